When the viewer opens a single image, the nav bar still shows the counter "1/1", which only adds noise. The "current/total" counter should be hidden when there is only one image, and shown as it is today for two or more.

The title is written in two places with the same expression, curPos + "/" + albums.size(). One is right after the intent extras are read. The other is in onPageSelected. Neither branches on how many images there are. The launcher in UnityActivity passes whatever list it has with a start position of 1, so a one-image list opens with "1/1" over the photo. For an empty list the title even reads "1/0". A counter only tells the user something when there is more than one page to swipe to.

I want to move the title logic into one small private method that both places call. With that, the rule about when to show the counter lives in one spot instead of being repeated. When albums.size() is greater than 1, the method makes navBar.tvTitle visible and sets "curPos/total" exactly as now. Otherwise it hides tvTitle with View.GONE. I hide the view instead of setting an empty string because tvTitle is already reached directly in initViews for its colour, and View is already imported. Setting VISIBLE again in the multi-image branch keeps the method correct no matter which state the view was in before.

The examples stay as they are. With CurPos 3 and five URLs, the title is still "3/5" and the pager goes to item 2. Swiping to position 4 still shows "5/5". With a single URL and the default CurPos of 1, the title today reads "1/1"; afterwards it is hidden. With an empty list it reads "1/0" today and is hidden afterwards. onPageSelected cannot fire with only one page, so calling the same method there is harmless and keeps the two paths identical. A test should open the activity once with one URL and check that the title view is GONE. It should also open it with several URLs and check for the "current/total" text and visibility after a page change. Any existing test that expects "1/1" for a single image probably needs to be updated, since the change is deliberate.

@@ -67,7 +67,7 @@
 		// A missing "CurPos" extra defaults to 1, which opens the first page; for example CurPos 3
 		// with five URLs gives the title "3/5" and pager item 2.
 		curPos = getIntent().getIntExtra("CurPos", 1);
-		navBar.setTitle(curPos + "/" + albums.size());
+		updateTitle();
 		adapter = new AlbumPagerAdapter(AlbumActivity.this, albums,
 				onTapListener);
 		vp.setAdapter(adapter);
@@ -78,7 +78,7 @@
 				// Converts the pager's 0-based position back to 1-based, so swiping to position 4
 				// of five URLs shows "5/5".
 				curPos = position + 1;
-				navBar.setTitle(curPos + "/" + albums.size());
+				updateTitle();
 			}
 
 			@Override
@@ -90,6 +90,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows "current/total" in the nav bar, or hides the counter when there is at most one image.
+	 */
+	private void updateTitle() {
+		if (albums.size() > 1) {
+			navBar.tvTitle.setVisibility(View.VISIBLE);
+			navBar.setTitle(curPos + "/" + albums.size());
+		} else {
+			navBar.tvTitle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
